When someone scrolls the frame picker and another page of frames arrives, the whole grid is rebound, including every frame that was already showing. The work grows with each page, and cells that have not changed are bound again for nothing. Loading a further page should leave the frames already listed alone and only bring in the new ones below them. A refresh, a first load, or a page that does not simply continue the current list must still redraw everything, and updates to a single frame must keep working as they do now.

Every report from the presenter lands in updateEmptyState, and the position argument is the only thing that decides how the grid reacts. A position of -1 goes to notifyDataSetChanged and any other value goes to notifyItemChanged. The first load, a pull to refresh and a further page therefore probably all arrive as the same -1, and all of them invalidate the whole grid. For a refresh that is right. For a further page it is wasteful, because the frames already listed have not changed.

Take 20 frames on screen and a next page of 20. Under the present lines the presenter's list grows to 40, updateEmptyState(false, -1) runs, and notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted. Each visible cell is bound again, although only positions 20 to 39 are new. With the next page the same thing happens to a list of 60. What I want for the first of those steps is notifyItemRangeInserted(20, 20), with positions 0 to 19 left as they are.

The fragment already knows which kind of load it asked for, since onLoadMore and onRefresh are separate callbacks here. That knowledge is simply dropped before the answer comes back. So the first piece is a loadingMore flag, set in onLoadMore and cleared whenever a full reload starts. I set it before calling presenter.loadMore(), because I do not want to depend on the presenter always answering asynchronously.

A flag alone is not enough, though. It says what was requested, not what came back. A refresh and a further page can overlap, and a response could replace the list while the flag still says that a page is expected. Announcing an insertion over a list whose beginning has changed would leave stale cells on screen, or make the RecyclerView complain about inconsistent counts. Stale content is a worse result than the extra binding I am trying to avoid.

The second piece is therefore a record of what the grid was last told about. shownFrames holds the same object references the presenter's list held at the last whole-list update. When a further page is reported, I check that the current list still begins with exactly those objects. Only then is the remainder an append. If any element differs, or the list has not grown, the code takes the notifyDataSetChanged path, which is what happens today in every such case.

I compare by reference and not with equals. The frame type is defined elsewhere, and I have no business assuming how it defines equality, or whether it does. Reference comparison errs on the safe side: if the presenter rebuilds its objects for each response, the check fails and the whole grid is rebound. It probably adds new frames to its existing list, which is the case that benefits, but correctness does not hang on that guess.

DiffUtil is the obvious alternative, as it ships with the RecyclerView library. It would need a rule for when two frames are the same and when their contents match, and both belong to the frame type and not to this fragment. It would also do more work than an append calls for. Changing the presenter to report a range would be cleaner in one sense, but it alters the SelectFrameView contract for any other implementer, while the fragment can settle this on its own.

There is one more guard. The range I announce is counted in frames, whereas the adapter works in cells. I expect one cell per frame, since the adapter shares the presenter's data, but I would sooner check than assume. If adapter.getItemCount() does not match the size of the list, because of a header cell for instance, no append is claimed and the full rebind is used. The cost is one comparison per page.

The reload side needs consistent treatment. The first load, the reload on becoming visible with expired data, and the pull to refresh each call presenter.refresh() directly. Clearing the flag separately in three places invites somebody to forget one later, so they go through a small reloadFrames method that clears it and then refreshes. The surrounding behaviour stays: showProgress still comes first on the first load, and the jump to the top still precedes the expired reload.

Consider the overlapping case with values. There are 40 frames listed, the user asks for another page, and a refresh starts before it returns. reloadFrames sets loadingMore to false. If the refresh answers with 20 new frames, the whole grid is rebound and shownFrames then holds those 20. If the late page arrives afterwards, the flag is still false and the grid is again rebound as a whole. That is no better than the present behaviour for this rare sequence, but it is never wrong.

The flag is consumed by the first whole-list update that follows it, whatever that update turns out to be. If some unrelated -1 arrives while a page is pending, that one rebinds everything and the page after it does too. I could keep the flag alive until the list grows, but the rule would be harder to explain for a small gain. An empty further page also still ends in a full rebind: the list has not grown, so nothing distinguishes it from a request to redraw the current frames.

Building the content has to reset both pieces of state. The adapter created there is new, and anything remembered from an earlier view says nothing about what the new grid has been told. Clearing shownFrames beside setAdapter means that the first whole-list update is always a full rebind. Since the grid has three columns, 20 frames leave two cells in the last row, and the inserted position 20 completes it. The layout manager handles that from the insertion notice, so I need no rounding to full rows.

The single-cell branch stays with notifyItemChanged and does not touch the record. If the presenter changes a frame in place, the reference is the same and the next append is still recognised. If it swaps the object, the next page falls back to a full rebind. The calls to requestDataFinish and setVisibility stay ahead of the grid update in the same order, so the loading state and the empty view behave as before. The fragments made for "have" and "total" each keep their own record, because it is an instance field.

A test should observe the adapter and pin down the choice of notification. After 20 frames and a load of 20 more on the same list, it should see one insertion at 20 with a count of 20 and no whole-list change. After a refresh, after a page whose first element has been replaced, and after a page that brings nothing, it should see a whole-list change. A position such as 5 should still give a change of that one cell. It is also worth checking on a device that the spacing decoration does not treat the last row specially, since cells already shown are no longer rebound when rows appear below them.

@@ -3,8 +3,8 @@
  * frame id and type travel in the fragment arguments. onCreateContent reads them and hands them to
  * the presenter before the list is built, so later refresh and loadMore calls use them. The
  * presenter reports back through updateEmptyState, which ends the loading state, toggles the empty
- * view and rebinds rows. On becoming visible, the list reloads only if the presenter reports its
- * data as expired.
+ * view and updates the grid: a further page only inserts its own frames, anything else rebinds. On
+ * becoming visible, the list reloads only if the presenter reports its data as expired.
  */
 package k.i.w.i.selectframe;
 
@@ -26,6 +26,9 @@
 
 import app.image.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditSelectFamilyFrameFragmentKiwi extends BaseFragment implements SelectFrameView {
 
     public SelectFramePresenter presenter;
@@ -39,6 +42,16 @@
      * Read from the arguments and passed to the presenter through setPage.
      */
     public int familyFrameType;
+    /**
+     * The frames the grid was last told about, in order. They are the presenter's own objects, so
+     * a later list can be compared with them by reference.
+     */
+    private final List<Object> shownFrames = new ArrayList<>();
+    /**
+     * True from a request for a further page until the next update of the whole list or the next
+     * reload.
+     */
+    private boolean loadingMore;
 
     public EditSelectFamilyFrameFragmentKiwi() {
     }
@@ -91,6 +104,9 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(1), 0, 0));
         // The adapter shares the presenter's data, so the presenter must exist before this runs.
         recyclerView.setAdapter(adapter = new SelectFrameAdapter(presenter));
+        // A new adapter has been told about nothing yet, so its first update rebinds everything.
+        shownFrames.clear();
+        loadingMore = false;
         smartRefreshLayout = findViewById(R.id.refreshLayout);
     }
 
@@ -100,6 +116,15 @@
     public void onFirstLoad() {
         super.onFirstLoad();
         showProgress();
+        reloadFrames();
+    }
+
+    /**
+     * Requests the list from its first page. A further page still on its way no longer counts as
+     * a continuation of what is shown.
+     */
+    private void reloadFrames() {
+        loadingMore = false;
         presenter.refresh();
     }
 
@@ -112,7 +137,7 @@
             if (recyclerView != null && adapter != null && presenter.getDecorateList().size() > 0) {
                 recyclerView.scrollToPosition(0);
             }
-            presenter.refresh();
+            reloadFrames();
         }
 
     }
@@ -120,12 +145,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Set first, in case the presenter answers before loadMore returns.
+        loadingMore = true;
         presenter.loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.refresh();
+        reloadFrames();
     }
 
     @Override
@@ -133,15 +160,53 @@
         // Tells the base fragment whether the latest response was the final page.
         requestDataFinish(presenter.getResponse().isLastPaged());
         setVisibility(R.id.tv_empty, isEmpty);
-        // A position of -1 rebinds the whole grid; any other value rebinds that one cell.
+        // A position of -1 concerns the whole list; any other value rebinds that one cell.
         if (adapter != null) {
-            // position == -1 时全部更新
+            // position == -1 时全部更新，加载更多时只插入新增部分
             if (position == -1)
-                adapter.notifyDataSetChanged();
+                updateFrameList();
             else
                 adapter.notifyItemChanged(position);
         }
     }
 
+    /**
+     * Brings the grid in line with the presenter's list. Frames appended by a further page are
+     * inserted below the ones already shown; in every other case the whole grid is rebound.
+     */
+    private void updateFrameList() {
+        int appendedCount = loadingMore ? countAppendedFrames() : 0;
+        loadingMore = false;
+        if (appendedCount > 0) {
+            adapter.notifyItemRangeInserted(shownFrames.size(), appendedCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        shownFrames.clear();
+        shownFrames.addAll(presenter.getDecorateList());
+    }
+
+    /**
+     * Returns how many frames follow the ones already shown, or 0 when the presenter's list is not
+     * a plain continuation of them.
+     */
+    private int countAppendedFrames() {
+        List<?> frames = presenter.getDecorateList();
+        int shownCount = shownFrames.size();
+        if (shownCount == 0 || frames.size() <= shownCount) {
+            return 0;
+        }
+        // The inserted range is counted in frames, so it only fits with one cell per frame.
+        if (adapter.getItemCount() != frames.size()) {
+            return 0;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (frames.get(i) != shownFrames.get(i)) {
+                return 0;
+            }
+        }
+        return frames.size() - shownCount;
+    }
+
 
 }
